The heart-rate chart gives no hint about what it is doing, so it is hard to work out why it shows what it shows. A flat line or a heading stuck at 0 could mean there are no samples, that the view measured too small, or that a drag or pinch pushed the window somewhere unexpected. It is also invisible when trailing samples are left out of the grouping or when the scroll offset is silently clamped. Developers need to be able to switch on a trace of how each refresh and each gesture changes the chart. A view too small to draw a table should always be reported.

The chart refreshes once a second. The timer posts to the main-thread handler, which calls requestLayout. That leads to onMeasure, which recomputes the band sizes and then calls initData. initData rebuilds filterData2 by averaging BaseActivity.heartdata in groups of perGetValue, and then cuts a window of valueNum points into mData. Several quiet decisions are made along the way and none of them leave a trace. Only complete groups are kept, so a tail of size modulo perGetValue is dropped. When filterData2 is smaller than valueNum, the slide offset is ignored. When the window runs past either end, leftDataPosition, rightDataPosition and slideValueNum are rewritten without any notice.

A concrete case shows why this matters. With 1003 raw samples and perGetValue 4, the last complete group starts at i = 996, because 996 + 4 = 1000 fits and 1000 + 4 = 1004 does not. That gives 250 groups, and the last 3 samples are never plotted. On a 1000 px wide view, valueNum is 800, so 250 < 800 takes the whole-list branch and any drag the user makes has no visible effect. Nothing today explains either outcome. A second case: with 1000 grouped points, valueNum 800 and slideValueNum -300, leftDataPosition comes out at -100. It is reset to 0 and the slide jumps to -200. The user sees the drag stop, but there is no record of why.

The gestures are just as opaque. A horizontal move changes slideValueNum by the pixel distance divided by valueWidthSpace. A two-finger lift compares the finger distance against nLenStart and steps perGetValue up or down, with a floor of 1. If someone reports that pinching does nothing, the first question is whether the lift compared two distances at all and what perGetValue became. The code has no way to answer that.

The layout side has one failure that deserves a louder signal. heightAVG and widthAVG come from integer division of the measured size by 11 and 10. A view shorter than 11 px or narrower than 10 px therefore gets bands of 0. For example, a 10 px tall view gives heightAVG 0, tableHeight 0 and valueHeightSpace 0 / 140 = 0. The heading text size becomes 0 and the line collapses onto tableBottom. The result is a blank chart with no error anywhere.

I use android.util.Log with a single tag, "HeartRateView", which is well under the tag length limit. The per-refresh and per-gesture messages go through Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. onMeasure and initData run every second for as long as the view is on screen, and the touch handler fires on every move. Unconditional debug output would flood logcat and build strings on the UI thread for nothing. With isLoggable, the default INFO threshold keeps them silent until a developer raises the level for this tag. I considered a compile-time boolean flag instead, but that would need a rebuild to turn on, and it is not how the rest of the platform expects tags to be controlled.

The collapsed-table case is a warning rather than a debug message. It is a real misconfiguration of the layout that someone should see without opting in. Logging it on every tick would still be noise, so a new collapsedLogged field remembers the last state. The warning fires only on the transition into a zero-band measure, and the flag clears again once the view is large enough. The verbose layout line reports the measured size, the bands, the table size and valueNum, which is enough to check the arithmetic by hand.

In initData I add one message per clamping branch, each logged before the fields are overwritten, so that it can show the offending edge and the slide value before and after. At the end of the method a summary covers both branches. It reports the raw size, perGetValue, the grouped count, the dropped tail (filterData.size() % perGetValue, safe because perGetValue never goes below 1), valueNum and how many points ended up in mData. It then adds either "(whole list)" or the window bounds with the final slide. For the first example it would report raw=1003, grouped=250, dropped=3, valueNum=800, shown=250 and "(whole list)". For the second it would log the left edge -100 clamped to 0 and the slide going from -300 to -200.

For gestures, I record slideValueNum before the move arithmetic and log the drag distance and the old and new slide. This happens before lastx is overwritten, so x1 - lastx is still the real delta. On the pinch lift I capture perGetValue before the branch and log both distances and the old and new value after it. A spread that hits the floor then shows as 1 -> 1, which is exactly the case a user might mistake for a broken gesture.

None of this changes behaviour. Apart from setting collapsedLogged, every new statement only reads fields, the clamping assignments and the timer restarts run in the same order, and onTouchEvent still returns true. What callers get from the view is unchanged. The one field added is private and needs no initialisation beyond its default false.

A test should pin down a few things. An initData run with 1003 samples and perGetValue 4 should still produce 250 points, and the logging path must not disturb that. A measure at 10 px height should warn exactly once across repeated measures, and warn again only after a measure with non-zero bands. The clamp case should still leave slideValueNum at -(size - valueNum), whether or not debug logging is enabled.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,6 +78,12 @@
     private List<HeartRateBean> mData, filterData, filterData2;
     private Timer refreshDataTimer;
     private Context mContext;
+    private static final String TAG = "HeartRateView";
+    /**
+     * Remembers whether the last measure produced zero-sized bands, so the warning is logged once
+     * per change rather than on every one-second refresh.
+     */
+    private boolean collapsedLogged;
 
     public HeartRateView(Context context) {
         super(context);
@@ -180,10 +187,18 @@
             rightDataPosition = filterData2.size() + slideValueNum;
 
             if (leftDataPosition < 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "initData: window left edge " + leftDataPosition + " clamped to 0, slide "
+                            + slideValueNum + " -> " + ((filterData2.size() - valueNum) * -1));
+                }
                 leftDataPosition = 0;
                 rightDataPosition = leftDataPosition + valueNum;
                 slideValueNum = (filterData2.size() - valueNum) * -1;
             } else if (rightDataPosition > filterData2.size()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "initData: window right edge " + rightDataPosition + " clamped to "
+                            + filterData2.size() + ", slide " + slideValueNum + " -> 0");
+                }
                 rightDataPosition = filterData2.size();
                 leftDataPosition = filterData2.size() - valueNum;
                 slideValueNum = 0;
@@ -191,6 +206,15 @@
             for (int l = leftDataPosition; l < rightDataPosition; l++) {
                 mData.add(filterData2.get(l));
             }
+        }
+        // Summarises each refresh: incomplete trailing groups are reported as dropped, and the
+        // window is only meaningful when the grouped list is wider than the table.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData: raw=" + filterData.size() + " perGetValue=" + perGetValue
+                    + " grouped=" + filterData2.size() + " dropped=" + (filterData.size() % perGetValue)
+                    + " valueNum=" + valueNum + " shown=" + mData.size()
+                    + (filterData2.size() < valueNum ? " (whole list)"
+                    : " window=" + leftDataPosition + ".." + rightDataPosition + " slide=" + slideValueNum));
         }
     }
 
@@ -223,6 +247,17 @@
         // Time labels are spaced two width bands apart, the same spacing as the vertical grid
         // lines.
         tableListSpace = (widthAVG) * 2;
+        // Bands below one pixel collapse the table and zero the text sizes; warn once per change.
+        boolean collapsed = heightAVG <= 0 || widthAVG <= 0;
+        if (collapsed && !collapsedLogged) {
+            Log.w(TAG, "onMeasure: view " + mWidth + "x" + mHeight + " is smaller than "
+                    + WIDTH_AVG_NUM + "x" + HEIGHT_AVG_NUM + " px, so the bands are 0 and the table collapses");
+        }
+        collapsedLogged = collapsed;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: " + mWidth + "x" + mHeight + " bands " + widthAVG + "x" + heightAVG
+                    + " table " + tableWidth + "x" + tableHeight + " valueNum=" + valueNum);
+        }
         // Running initData here lets each timer-driven requestLayout refresh the data.
         initData();
     }
@@ -324,6 +359,7 @@
             startRefreshDataTimer();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             x1 = event.getX();
+            int previousSlide = slideValueNum;
 
             // Each pixel dragged left moves the window one point toward newer data; initData
             // clamps the result at the next refresh.
@@ -331,6 +367,9 @@
                 slideValueNum = slideValueNum + (int) ((lastx - x1) / valueWidthSpace);
             } else {//向左
                 slideValueNum = slideValueNum - (int) ((x1 - lastx) / valueWidthSpace);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: drag " + (x1 - lastx) + " px, slide " + previousSlide + " -> " + slideValueNum);
             }
             // Restarting on every move makes a refresh show the new offset within the same
             // gesture.
@@ -350,6 +389,7 @@
             startX2 = Math.abs((int) event.getX(0) - (int) event.getX(1));
             startY2 = Math.abs((int) event.getY(0) - (int) event.getY(1));
             double dis = Math.sqrt(startX2 * startX2 + startY2 * startY2);
+            int previousPerGetValue = perGetValue;
             // Spreading the fingers means fewer samples per point (more detail), with a minimum of
             // 1; pinching means more samples per point.
             if (dis > nLenStart) {
@@ -362,6 +402,10 @@
                 perGetValue++;
                 startRefreshDataTimer();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: pinch " + nLenStart + " -> " + dis + ", perGetValue "
+                        + previousPerGetValue + " -> " + perGetValue);
+            }
         }
 
         // Consuming every event keeps the full gesture stream, including moves and the second
